When one of the crop editor tests fails today, the failure usually says almost nothing useful. A missing button, a ratio row that was never laid out, an image folder that cannot be listed, or a saved file that does not decode all end in a bare NullPointerException. A wrong file count, wrong aspect ratio or wrong icon shows only two bare numbers. Each failure should say what was expected and what was found: the files actually present, the picture's real size, the row position involved and which step failed. No check may become weaker.

The test drives the crop editor through three helpers and three test methods. `click` looks up a view by id and calls `performClick` on it directly. `tapRatio` and `ratioIcon` each find the `RecyclerView` under `R.id.rv` and dereference `findViewHolderForAdapterPosition(position)` straight away. `ratioIcon` then reads `icon.getDrawable()` without checking it. In the two file tests, `App.getContext().getImageDir().listFiles()` is used as an array immediately, and `BitmapFactory.decodeFile` is trusted to return a bitmap.

Every one of those calls can return null in an ordinary failure. `findViewById` returns null when a layout loses an id. `findViewHolderForAdapterPosition` returns null when the adapter has fewer items than the position, or when the row has not been laid out. `File.listFiles()` returns null when the folder does not exist. `decodeFile` returns null for a truncated or non-image file. In each case the test stops with a NullPointerException on a line that does not say which of these happened. The assertions that do run carry no message either. In `confirmSavesThePictureCroppedToTheChosenRatio`, a picture of 400 by 400 fails with "expected:<1200> but was:<1600>". The reader then has to work backwards to the real dimensions. If two files were written, the reader gets "expected:<1> but was:<2>" without their names.

I want each failure to name its cause, and I want to keep every existing comparison exactly as strict as it is. So the checks stay the same and only gain messages. The null cases become `assertNotNull` calls with a sentence attached, placed before the value is used. A null that used to crash now fails the same test with an explanation. Nothing that passes today stops passing.

The row lookup is duplicated between `tapRatio` and `ratioIcon`, and both need the same guard. I pull it into one small helper that returns the view holder. It first asserts that the list exists. Then it asserts that the holder is non-null, with a message giving the position and the adapter's item count. The adapter could itself be null, so the count falls back to 0 in that case. Asking for position 5 of a three-item list then reads "No laid out ratio row at position 5 (adapter has 3 items)" instead of an NPE inside `tapRatio`. `ratioIcon` also asserts that the `R.id.iv` view and its drawable exist before handing the drawable to `shadowOf`. A missing drawable would otherwise surface as a confusing error from inside Robolectric.

Both file tests list the image folder, so that also becomes one helper. It lists the folder, asserts that the result is non-null with the folder path in the message, and returns the array. I considered creating the folder or treating a missing folder as empty in `cancelSavesNothing`. That would quietly change what the test accepts: today a missing folder fails it, by crashing. It should keep failing, just with a clear message.

For the file assertions I use `Arrays.toString(saved)`, which prints the full paths of whatever is present. This needs a `java.util.Arrays` import. The `.png` check names the file it rejected. The decoded bitmap is asserted non-null before `getWidth()` is called. The 4:3 check keeps the cross-multiplied comparison `getWidth() * 3` against `getHeight() * 4`. Its message states the actual width and height, so a 400 by 400 result now reads "Saved picture is 400x400, not 4:3 …" ahead of the numbers. A correct 400 by 300 file still gives 1200 on both sides and passes unchanged. The `isFinishing()` checks say whether confirm or cancel failed to close the editor.

In `onlyTheTappedRatioIsHighlighted` the five icon comparisons stay as integer resource id comparisons. Each one gets a message naming the position and whether it was read before or after tapping position 2. A bare mismatch between two resource ids is otherwise unreadable. With the message, "position 0 after tapping 2" immediately says that the old highlight was not cleared.

For `click`, I hold the looked-up view in a local `View`. I assert it non-null with the id in hex, because a resource id is only useful to a reader that way. Then I click it. I do not assert on the return value of `performClick`. It is true only when a click listener ran, and the buttons might react some other way. Requiring it would tighten the test beyond its purpose. This needs an `android.view.View` import and an `assertNotNull` static import.

Beyond the imports, the two new helpers, the null checks and the messages, nothing else changes. The helpers stay private. The tests keep their names, their order of actions and every idle of the main looper after a click. The comments that describe the expectations stay true, because the expectations are untouched.

@@ -7,6 +7,7 @@
 package com.pelnozo.edit.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HbActivityTest {
@@ -33,19 +36,38 @@
             new Intent().putExtra("type", 3)).setup().get();
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        assertNotNull("No view with id 0x" + Integer.toHexString(id) + " in the crop editor", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView.ViewHolder ratioRow(int position) {
+        RecyclerView ratios = activity.findViewById(R.id.rv);
+        assertNotNull("No ratio list (R.id.rv) in the crop editor", ratios);
+        RecyclerView.ViewHolder row = ratios.findViewHolderForAdapterPosition(position);
+        int count = ratios.getAdapter() == null ? 0 : ratios.getAdapter().getItemCount();
+        assertNotNull("No laid out ratio row at position " + position + " (adapter has "
+                + count + " items)", row);
+        return row;
+    }
+
+    private File[] savedImages() {
+        File dir = App.getContext().getImageDir();
+        File[] saved = dir.listFiles();
+        assertNotNull("Image folder " + dir + " does not exist or cannot be listed", saved);
+        return saved;
+    }
+
     private void tapRatio(int position) {
-        RecyclerView ratios = activity.findViewById(R.id.rv);
-        ratios.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ratioRow(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int ratioIcon(int position) {
-        RecyclerView ratios = activity.findViewById(R.id.rv);
-        ImageView icon = ratios.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv);
+        ImageView icon = ratioRow(position).itemView.findViewById(R.id.iv);
+        assertNotNull("Ratio row " + position + " has no icon view (R.id.iv)", icon);
+        assertNotNull("Ratio row " + position + " shows no drawable", icon.getDrawable());
         // Reads back the resource id the shown drawable was created from, so it can be compared
         // with mipmap ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -58,31 +80,36 @@
         tapRatio(1);
         click(R.id.qib_crop_ok);
 
-        File[] saved = App.getContext().getImageDir().listFiles();
+        File[] saved = savedImages();
         // Exactly one file is expected, the one this confirm wrote, and its name must end in .png.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals("Expected exactly one saved picture but found " + Arrays.toString(saved),
+                1, saved.length);
+        assertTrue("Saved picture " + saved[0].getName() + " is not a .png",
+                saved[0].getName().endsWith(".png"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(picture.getWidth() * 3, picture.getHeight() * 4);
-        assertTrue(activity.isFinishing());
+        assertNotNull("Saved file " + saved[0] + " cannot be decoded as an image", picture);
+        assertEquals("Saved picture is " + picture.getWidth() + "x" + picture.getHeight()
+                + ", not 4:3", picture.getWidth() * 3, picture.getHeight() * 4);
+        assertTrue("Crop editor did not finish after confirm", activity.isFinishing());
     }
 
     @Test
     public void cancelSavesNothing() {
         click(R.id.qib_crop_cancel);
-        assertEquals(0, App.getContext().getImageDir().listFiles().length);
-        assertTrue(activity.isFinishing());
+        File[] saved = savedImages();
+        assertEquals("Cancel saved " + Arrays.toString(saved), 0, saved.length);
+        assertTrue("Crop editor did not finish after cancel", activity.isFinishing());
     }
 
     @Test
     public void onlyTheTappedRatioIsHighlighted() {
         // Before any tap, position 0 shows select_1s and position 1 its plain select_2. After
         // tapping 2, only position 2 shows its s icon and position 0 falls back to select_1.
-        assertEquals(R.mipmap.select_1s, ratioIcon(0));
-        assertEquals(R.mipmap.select_2, ratioIcon(1));
+        assertEquals("Icon of position 0 before any tap", R.mipmap.select_1s, ratioIcon(0));
+        assertEquals("Icon of position 1 before any tap", R.mipmap.select_2, ratioIcon(1));
         tapRatio(2);
-        assertEquals(R.mipmap.select_1, ratioIcon(0));
-        assertEquals(R.mipmap.select_2, ratioIcon(1));
-        assertEquals(R.mipmap.select_3s, ratioIcon(2));
+        assertEquals("Icon of position 0 after tapping 2", R.mipmap.select_1, ratioIcon(0));
+        assertEquals("Icon of position 1 after tapping 2", R.mipmap.select_2, ratioIcon(1));
+        assertEquals("Icon of position 2 after tapping 2", R.mipmap.select_3s, ratioIcon(2));
     }
 }
